A collection entry whose type refers to something not yet available when the type is set, such as a collection declared later in the document, reports no type definition forever. It should report the definition once it can be found. Setting a type before the collection type has a parent should not fail either.

The entry looks up its type definition only once, inside setType, and getTypeAsTypeDef just hands back whatever that lookup produced. The builder feeds attributes into entries as it goes through a document, so an entry may well name a collection type that has not been registered yet. The lookup then probably yields null, and nothing ever tries again, so the null sticks even after the missing type appears.

I keep the early lookup in setType, because it lets a TypeSystemException reach whoever sets the type, and retry in getTypeAsTypeDef while typeDef is still null and a type is known. A second pass in the builder would also cover forward references, but not entries built in code, which are created directly from a collection type. The getter declares no exception and its comment already promises null for an unresolvable type, so a TypeSystemException during the retry becomes null. A retry neither marks the entry dirty nor touches the attribute, since the type itself has not changed.

Retrying exposes another weakness: resolveType calls collects.getTargetNamespace() without checking that the collection type has a parent. Today that fails in setType for an unattached collection type, and with the retry it could also surface from a getter that is harmless now. Requiring collects to be non-null makes resolution yield null in that state, and the next call after attachment tries again. Even a standard type stays unresolved until then, which is acceptable because it is only postponed.

Take collection A with an entry of type {urn:a}B, where B is added afterwards. At present getTypeAsTypeDef returns null before and after B arrives; with the retry it returns null before and B's definition after, then keeps that object. Tests should pin down that order, a type that never resolves, and setType on an unattached collection type followed by attachment. It still has to be checked that building a definition for a self-referencing collection does not call back into this getter, since that could recurse.

@@ -151,7 +151,8 @@
 	public void setType(QName type) throws TypeSystemException
 	{
 		this.type = type;
-		// Resolve the TypeDefinition qName
+		// Resolve the TypeDefinition qName. If it is not available yet,
+		// getTypeAsTypeDef() tries again.
 		typeDef = resolveType(type);
 		markDirty();
 		updateAttrValue("type", getPrefixedValue(type));
@@ -160,11 +161,25 @@
 	/**
 	 * Get the type definition for the entry,
 	 * or null if the type definition cannot be resolved.
+	 * A type that could not be resolved when it was set is looked up again,
+	 * as it may have been declared or imported since.
 	 * @return The entry TypeDefinition object or null
 	 */
 	@Override
 	public TypeDefinition getTypeAsTypeDef()
 	{
+		if(typeDef == null && type != null)
+		{
+			try
+			{
+				typeDef = resolveType(type);
+			}
+			catch(TypeSystemException e)
+			{
+				// The type still cannot be resolved
+				return null;
+			}
+		}
 		return typeDef;
 	}
 	
@@ -217,7 +232,8 @@
 			Collections collects = (Collections)parentCollectionType.getParent();
 			String namespaceURI = typeQName.getNamespaceURI();
 			// Get the matching node from this Collections
-			if(namespaceURI != null)
+			// (there is none as long as the parent CollectionType is not attached)
+			if(collects != null && namespaceURI != null)
 			{
 				if(namespaceURI.equals(collects.getTargetNamespace()))
 				{
